When the background push sync fails, for example because the device is offline, the whole run ends at that point. Connection reminders for departures long past then stay scheduled on older Android versions, and the debug record of the push user id and registration id is not refreshed, just when it would help most. Neither job should depend on a successful sync. Please make both happen after a failed sync as well as after a complete one. The last sync time must still be recorded only after a complete sync, and a cancelled run should still stop without doing either job.

Today initPushInBackground puts the whole sync into one try block: updatePushConfiguration, syncSettings, syncSubscriptions, loadAndSaveTrips, and finally the write of LAST_SYNC_TIME. The catch for Exception prints the stack trace and returns. Everything below that catch is therefore reached only when all of these calls succeed. The header comment says so itself: the later steps run only after a complete sync.

That coupling is right for LAST_SYNC_TIME, but wrong for what follows the catch. Dropping stale connection reminders is a decision about the clock and about alerts already stored on the device. Writing the user id and registration id to haf_debug_runtime_info_PUSH is a local record for debugging. Neither job has an evident need for a fresh answer from the server. On a device that is often offline when the job runs, outdated reminders can pile up for as long as the sync keeps failing, and the debug record stays at its old values or is never written at all.

Take a device on SDK 33 with reminders enabled, a reminder for a departure at 13:00, and a run at 15:30 in which syncSettings throws because there is no network. Under the present lines the trace is printed, the function returns, and the reminder survives although its departure is two and a half hours past, which is beyond the two-hour limit in the comment. Under the new lines the trace is still printed, LAST_SYNC_TIME keeps its old value because the exception leaves syncPushData before the put, and the run then goes on to cancel the reminder and store the debug ids. If the same run syncs without an error, both versions do the same work in the same order: sync, timestamp, reminders, debug ids.

The simplest change would be to delete the return from the catch. That fixes the offline case but breaks another one. This is a suspend function, and a cancelled coroutine reports itself through CancellationException, which is also an Exception. Today such a run is caught, printed and ended. Without the return, a cancelled job would carry on with the local work after it was told to stop. So I catch CancellationException first, print it and return, exactly as happens now, and let only the general catch fall through.

Rethrowing the CancellationException would be the more usual coroutine style. However, it would make the function throw where it returns normally today, and callers may not expect that. The aim here is to free the local steps from the sync result, so I keep the quiet end of a cancelled run. One consequence is worth knowing: if a sync step uses a coroutine timeout internally and lets it escape, that timeout is a CancellationException too, and the run still ends there as it does now. Ordinary network failures are probably IOExceptions and take the new path.

A finally block is another option, but it would also run on cancellation and would need an extra flag to prevent that. Moving the local steps ahead of the sync would avoid the question of failure altogether. I decide against it because updatePushConfiguration may well change the registration, and then the debug record would hold the ids from before the sync instead of after it. Keeping the local steps last preserves that order.

I also do not give each sync call its own try. The four calls run in a fixed order today, and a later one may rely on an earlier one. Splitting them would change what the server sees after a partial failure, and LAST_SYNC_TIME would then need separate bookkeeping to mean a complete sync. One exception still ends the sync part, and only that part.

Once the function has two parts with different failure rules, I want the code to show it. initPushInBackground becomes a short outline: the sync with its two catches, then cancelStaleConnectionReminders, then storePushDebugInfo. The three helpers are private, and the public signature stays as it is. The reminder helper takes a Context, which is the type job.activity is already assigned to. The debug helper takes the job, so its calls can go on using job.activity with whatever type they expect. Both local helpers are ordinary functions, which assumes that nothing they call suspends; that is probably so, and the compiler settles it.

The local steps now also run in a state they did not meet before, namely after a partial sync. If loadAndSaveTrips fails, the reminder check uses whatever departure is already stored. That is acceptable for a limit of two hours, although a departure moved to a later time on the server would not be known yet. An exception thrown by the local steps themselves still reaches the caller, as it does after a complete sync today. It can now also occur after a failed one.

Tests should pin down three runs. When syncSettings throws an IOException, LAST_SYNC_TIME is unchanged, the 13:00 reminder is gone at 15:30 on SDK 33, and the debug ids are written. When it throws a CancellationException, the function returns normally and none of the three changes. When everything succeeds, all three take effect. The header comment has to change as well, because its statement about the later steps would otherwise be false.

@@ -1,9 +1,11 @@
 /*
- * Runs a background push sync. It updates the push configuration, syncs settings, subscriptions
- * and trips, and then records the sync time in the PUSH preference store. An exception in any of
- * these steps is printed and ends the function, so the later steps run only after a complete sync.
- * Those steps drop stale connection reminders on older Android versions and store the current push
- * user id and registration id in a private debug preferences file.
+ * Runs a background push sync, followed by local housekeeping. The sync updates the push
+ * configuration, syncs settings, subscriptions and trips, and then records the sync time in the
+ * PUSH preference store. An exception in any of these steps is printed and ends the sync, so the
+ * time is recorded only after a complete sync.
+ * The housekeeping runs after a complete and after a failed sync, but not after a cancelled one. It
+ * drops stale connection reminders on older Android versions and stores the current push user id
+ * and registration id in a private debug preferences file.
  */
 package talnolor
 
@@ -14,25 +16,39 @@
 import de.talnolor.utils.DateTimeUtils
 import de.talnolor.utils.MyTripsUtils
 import de.talnolor.utils.toEpochMilliseconds
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.datetime.TimeZone
 
 suspend fun initPushInBackground(sync: MyTripsRssService, job: TripSyncJob) {
     try {
-        MyTripsUtils.updatePushConfiguration(sync, job.activity)
-        sync.syncSettings()
-        sync.syncSubscriptions()
-
-        TripSyncJob.loadAndSaveTrips(job, sync)
-
-        // The timestamp is stored as the decimal string of the current time in milliseconds.
-        Preferences.getStore("PUSH").put("LAST_SYNC_TIME", DateTimeUtils.getCurrentTimeMillis().toString())
-    } catch (e: Exception) {
+        syncPushData(sync, job)
+    } catch (e: CancellationException) {
+        // A cancelled run stops here and leaves the housekeeping to a later run.
         e.printStackTrace()
         return
+    } catch (e: Exception) {
+        // The housekeeping does not depend on the result of the sync, so the run goes on.
+        e.printStackTrace()
     }
 
-    val context: Context = job.activity
+    cancelStaleConnectionReminders(job.activity)
+    storePushDebugInfo(job)
+}
 
+// Runs the sync steps in order. The first exception leaves the function, before the sync time is
+// recorded.
+private suspend fun syncPushData(sync: MyTripsRssService, job: TripSyncJob) {
+    MyTripsUtils.updatePushConfiguration(sync, job.activity)
+    sync.syncSettings()
+    sync.syncSubscriptions()
+
+    TripSyncJob.loadAndSaveTrips(job, sync)
+
+    // The timestamp is stored as the decimal string of the current time in milliseconds.
+    Preferences.getStore("PUSH").put("LAST_SYNC_TIME", DateTimeUtils.getCurrentTimeMillis().toString())
+}
+
+private fun cancelStaleConnectionReminders(context: Context) {
     // Below SDK 34, connection reminders whose departure lies more than two hours in the past are cancelled
     if (Build.VERSION.SDK_INT < 34) {
         val config = TalnolorAppConfig.instance
@@ -72,7 +88,10 @@
             }
         }
     }
+}
 
+// Stores the push ids as they are after the sync, whether it was complete or not.
+private fun storePushDebugInfo(job: TripSyncJob) {
     val prefs = job.activity.getSharedPreferences(
         "haf_debug_runtime_info_PUSH",
         Context.MODE_PRIVATE
